Caching of new-house flats depends on how they arrive. Fetched pages are written flat by flat, bulk puts store flats with id 0 that other paths skip, and the completable put drops specialists.

Cache reads are wasteful too: fetching a few ids loads the whole box and loses the requested order, and reading everything hits the box before anyone subscribes.

Every path should store flats and their specialists by the same rules, skipping id 0, in bulk, and only once a whole page has converted. Reads should load only the requested rows, in the requested order, on subscription.

The repository has three ways of putting flats into the box, and they disagree. The private `put(flat)` skips a flat whose id is 0 and stores its specialist. The public `put(flats)` stores specialists but accepts id 0. `completablePut` accepts id 0 as well and never touches `specialistRepository`. What ends up in the cache therefore depends on which method a screen happens to use, and nothing in the signatures hints at that.

The id 0 difference matters because ObjectBox treats 0 as a new object and assigns a fresh id on put. If `id` is the box's own id property, which is probable since the cache is looked up by it, each bulk put of such a flat leaves another stray row that no real id leads to. The guard in the single-flat method is the right rule, and the bulk methods simply lack it.

`getFlatsNewComplex` does reach the guarded method, but it calls it from inside the mapping, once per flat. Each box put outside a transaction is its own transaction in ObjectBox, so a page costs as many transactions as it has flats with a real id, plus one specialist call for every such flat that has a specialist, even when several flats share one. It also means that if the third flat fails to convert, the Single fails with the first two already written.

I want one write path. The input is first turned into a small batch: flats with id 0 are filtered out, the rest become entities, and their specialists are collected with `distinct()`, which uses the same equality as the hash set does today. A single function then writes the batch. Filtering before collecting specialists matters, because a skipped flat must not leave its specialist behind, just as in the single-flat method.

Take three flats with ids 11, 12 and 0, where 11 and 12 share specialist A and the last has specialist B. Arriving as a fetched page, they cause two box puts and two specialist calls today. Passed to `put(flats)`, they cause one box put of all three entities and store both A and B. Passed to `completablePut`, all three are written and neither specialist is. With the batch, each route does one specialist call holding A and one box put holding 11 and 12.

Splitting conversion from writing, rather than having `completablePut` just wrap `put(flats)`, keeps a property that method already has: its flats are converted when it is called and written when the Completable is subscribed. Wrapping would move the conversion to subscription time, so flats changed in between would be stored differently. For the page I convert the whole list in `map` and cache it in `doOnSuccess`, so a conversion failure now leaves nothing from that page in the cache. A failing write still reaches the subscriber as an error.

The two existing orders also conflict: the single-flat method writes the specialist first, the bulk one writes the flats first. I take the specialist first everywhere, because a failure there then leaves no flat cached without its specialist. The reverse failure leaves only an unused specialist, which is harmless. I considered one ObjectBox transaction around both writes, but that relies on the specialist repository using the same store, which would have to be checked first, so I leave it out.

Empty input needs a decision. An empty page does no writes at present because there is nothing to iterate over, so the shared function returns early when no flats remain, and it skips the specialist call when there are no specialists. For `put(flats)` this is a small difference, since it currently passes an empty list to `specialistRepository`. I expect that call to do nothing useful, though the specialist repository should be checked to confirm that an empty list has no special meaning there.

On the read side, `getByIdsFromCache` loads `newHouseFlatBox.all` and tests every row against an `ArrayList`, so the cost grows with the cache size times the number of ids. An ObjectBox `in` condition on `NewHouseFlatEntity_.id` loads only the matching rows. The query promises nothing about following the argument order, so I index the result by id and walk the requested ids. With rows 3, 5 and 7 in the box and a request for 7, 3, 7 and 9, today's result is 3 then 7, assuming `all` returns them in id order. The new result is 7 then 3. The missing 9 is still dropped, and the repeated 7 still gives one flat because the ids go through `distinct()`. An empty request returns an empty list without running a query.

`getFromCache` evaluates `newHouseFlatBox.all` while building the Maybe, so the read runs on the calling thread whatever `subscribeOn` says, and subscribing a second time replays the same snapshot. `Maybe.fromCallable` moves the read to subscription. An empty box still emits an empty list rather than completing without a value, because the callable returns a list and not null. One consequence is that a failing read now arrives through `onError` instead of being thrown from the method, which is what a reactive caller expects anyway. The `toMaybe` import goes away with it.

`getByIdFromNetwork` keeps its behaviour and hands a one-element list to the shared write path, so the private single-flat method is no longer needed. Its specialist now travels through the list overload of `specialistRepository.put`, which the bulk method already uses. All public signatures and the constructor stay as they are, so the generated factory that builds this class is unaffected.

Tests should run the same mixed list, with an id 0 flat and a shared specialist, through the page fetch, `put` and `completablePut`, and expect identical cache contents. Further cases should check that `completablePut` writes nothing before subscription, and that a page with an unconvertible flat caches nothing. On the read side, the 7, 3, 7, 9 request pins order, duplicates and missing ids. A flat put between calling `getFromCache` and subscribing to it should appear in the emitted list.

@@ -14,7 +14,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toMaybe
 import network.Http
 
 class NewHouseFlatRepositoryImpl(
@@ -24,14 +23,16 @@
 ) : NewHouseFlatRepository {
 
     override fun getFlatsNewComplex(filter: String, order: String, paginationParams: PaginationParams): Single<List<NewHouseFlat>> {
-        // Each returned flat is cached while it is mapped, with one box write per flat, through
-        // the private put that skips id 0.
+        // The whole page is converted before it is cached in bulk, so a flat that cannot be
+        // converted fails the Single before anything is written.
         return http.get<Single<List<NewHouseFlatResponse>>>("v2/newhouses/flats") {
             "count" value paginationParams.limit
             "offset" value paginationParams.offset
             "filter" value filter
             "order" value order
-        }.map { flats -> flats.map { flatResponse -> flatResponse.toDomain().also { put(it) } } }
+        }
+            .map { flats -> flats.map { it.toDomain() } }
+            .doOnSuccess { put(it) }
     }
 
     override fun getByIdFromNetwork(flatId: Long): Single<NewHouseFlat> {
@@ -45,7 +46,7 @@
                     ?.let { Single.just(it) }
                     ?: Single.error(FlatNotFoundException())
             }
-            .doOnSuccess { put(it) }
+            .doOnSuccess { put(listOf(it)) }
     }
 
     override fun getByIdFromCache(id: Long): Single<NewHouseFlat> =
@@ -62,54 +63,72 @@
         }
 
     override fun getByIdsFromCache(flatsIds: ArrayList<Long>): Single<List<NewHouseFlat>> {
-        // Loads the whole box and filters it in memory. Ids without a row are dropped, so the list
-        // can be shorter than flatsIds, and its order follows box.all rather than the requested
-        // order.
-        return Single.fromCallable { newHouseFlatBox.all.filter { it.id in flatsIds } }
+        // The list follows the order of flatsIds. Ids without a row are dropped and repeated ids
+        // count once, so it can be shorter than flatsIds.
+        return Single.fromCallable { findEntities(flatsIds.distinct()) }
             .map { flats -> flats.map { it.toDomain() } }
     }
 
     /**
-     * The box is read when this method is called, not when the Maybe is subscribed.
+     * The box is read on each subscription, not when this method is called. An empty box gives an
+     * empty list.
      */
     override fun getFromCache(): Maybe<List<NewHouseFlat>> =
-        newHouseFlatBox
-            .all
-            .toMaybe()
+        Maybe.fromCallable { newHouseFlatBox.all }
             .map { flats -> flats.map { it.toDomain() } }
 
     /**
-     * Writes all flats in one box put, then stores the distinct specialists, as decided by
-     * Specialist equality, in one call. Unlike the single-flat put, this one does not skip flats
-     * with id 0.
+     * Caches the flats and their specialists. A flat with id 0 is skipped entirely, so neither it
+     * nor its specialist is stored.
      */
     override fun put(flats: List<NewHouseFlat>) {
-        val specialists = hashSetOf<Specialist>()
-        newHouseFlatBox.put(
-            flats.map { flat ->
-                flat.specialist?.let { specialists.add(it) }
-                flat.toDb()
-            }
-        )
-        specialistRepository.put(specialists.toList())
+        store(toCacheBatch(flats))
     }
 
+    /**
+     * Stores the same data as [put], but only on subscription. The flats are converted to entities
+     * at call time.
+     */
     override fun completablePut(flats: List<NewHouseFlat>): Completable {
-        // The flats are converted to entities at call time, while the box write waits until
-        // subscription.
-        val items = flats.map { it.toDb() }
+        val batch = toCacheBatch(flats)
         return Completable.fromAction {
-            newHouseFlatBox.put(items)
+            store(batch)
         }
     }
 
-    private fun put(flat: NewHouseFlat) {
-        // A flat with id 0 is skipped entirely, so neither it nor its specialist is stored.
-        if (flat.id != 0L) {
-            flat.specialist?.let { specialistRepository.put(it) }
-            newHouseFlatBox.put(flat.toDb())
+    private fun toCacheBatch(flats: List<NewHouseFlat>): CacheBatch {
+        val cacheable = flats.filter { it.id != 0L }
+        return CacheBatch(
+            flats = cacheable.map { it.toDb() },
+            specialists = cacheable.mapNotNull { it.specialist }.distinct()
+        )
+    }
+
+    private fun store(batch: CacheBatch) {
+        if (batch.flats.isEmpty()) return
+        // Specialists go first, so a failure here leaves no flat cached without its specialist.
+        if (batch.specialists.isNotEmpty()) {
+            specialistRepository.put(batch.specialists)
         }
+        newHouseFlatBox.put(batch.flats)
     }
+
+    private fun findEntities(ids: List<Long>): List<NewHouseFlatEntity> {
+        if (ids.isEmpty()) return emptyList()
+        // The query does not follow the order of ids, so the rows are put in order afterwards.
+        val entitiesById = newHouseFlatBox
+            .query()
+            .`in`(NewHouseFlatEntity_.id, ids.toLongArray())
+            .build()
+            .find()
+            .associateBy { it.id }
+        return ids.mapNotNull { entitiesById[it] }
+    }
+
+    private class CacheBatch(
+        val flats: List<NewHouseFlatEntity>,
+        val specialists: List<Specialist>
+    )
 
     override fun getFlatsNewComplexCount(filter: String): Single<Int> {
         // Uses the same endpoint as the list query but sends only the filter, and reads the
